Only link shares can carry a hashtag today. Photos and videos posted through the Facebook share dialog always go out without one, even though the share data a game sends already has a tag field. Photo and video shares should accept an optional hashtag, so a campaign tag appears on any kind of post. A missing or empty tag should mean no hashtag at all. Existing calls that pass only a path must keep working and behave exactly as they do now. Messenger photo sharing and link sharing stay as they are.

The class has four share entry points. Only shareLink takes a tag. It always builds a ShareHashtag from that tag and sets it on the ShareLinkContent, even when the tag is empty or null. sharePhoto builds a SharePhotoContent in two places. One is the decoded-bitmap path. The other is the FileNotFoundException fallback, which treats the same string as an image URL. Neither place calls setShareHashtag. shareVideo builds a ShareVideoContent and also sets no hashtag. The content builders support hashtags for every content type, so a caller that wants a tagged photo or video post has no way to ask for one.

MSDKShareManager calls sharePhoto and shareVideo with a single path argument. It calls shareLink with shareData.getTag(), so the tag is already in the share data. Those one-argument calls must keep compiling and keep producing untagged content. I plan to add two-argument forms, sharePhoto(String, String) and shareVideo(String, String), which take the tag. The existing one-argument methods will delegate to them with a null tag. This keeps the public names and signatures callers use today, and all the sharing logic stays in one body per content type.

I considered changing the existing signatures to take a tag. That would break the current call sites. A setter that stores a pending hashtag on the singleton is the other option, but it would leak one share's tag into the next. Passing the tag with the share call matches how shareLink already works and leaves no hidden state.

The tag should turn into a hashtag only when it is neither null nor empty. That way the delegating overloads give exactly what they give today: no hashtag on the content. I will put that rule in one small private helper, buildHashtag, which returns null for a null or empty tag and otherwise builds a ShareHashtag with the tag as given. The three content builders will call setShareHashtag with the helper's result. Passing null there leaves the content's hashtag unset, which is the builder's default. So the untagged case needs no separate branch at each call site.

shareLink would be a natural place to use the same helper, but I will leave it alone. Today it builds a hashtag object even for an empty or null tag, and the comment above it says so. Moving it to the helper would change what link shares produce for an empty tag. The task does not ask for that. The helper's comment will point out the difference so nobody later assumes the two paths agree.

Inside sharePhoto, both content builders need the hashtag. The bitmap path and the URL fallback must treat the tag the same way, or a photo that fails to open as a file would quietly lose its tag. The exception handling stays as it is. Only FileNotFoundException is caught around the decode. The fallback's own Throwable catch still reports -10000. The comment saying other throwables go to the caller, which reports them as 301, moves with the body into the two-argument method and remains true. The cannot-show branches still report -1 with the same messages.

For shareVideo, the doc comment describes the argument becoming the local URL without any file check. It belongs on the method that does the work, so it moves to the two-argument form, with a sentence added about the tag. The one-argument form becomes a plain delegate. shareMessengerPhoto gets no tag, because the task limits hashtags to the Facebook share dialog.

Here are two examples. Take sharePhoto("/sdcard/shot.jpg"), where the file exists and the dialog can show photos. Today the shared SharePhotoContent holds one bitmap photo and no hashtag. After the change, the call goes through sharePhoto("/sdcard/shot.jpg", null). buildHashtag returns null, setShareHashtag(null) leaves the hashtag unset, and the content is the same. Now take sharePhoto("/sdcard/shot.jpg", "#mygame"). The content carries a ShareHashtag whose value is "#mygame". If the file cannot be opened, the fallback builds an image-URL photo from the same string and carries the same hashtag. shareVideo("/sdcard/clip.mp4", "") yields a ShareVideoContent with no hashtag, because the empty tag counts as absent.

I will pass the tag through unchanged and will not prepend a leading hash sign. shareLink does not do that either, and keeping the same input convention avoids surprises for callers who use both.

Tests should check a few things. First, the one-argument photo and video methods produce content whose getShareHashtag is null. Second, a non-empty tag appears on both the bitmap-path and fallback-path photo content and on video content. Third, null and empty tags both produce no hashtag. Fourth, shareLink with an empty tag still yields a hashtag object as before. Fifth, the cannot-show branches still report their existing codes and messages.

@@ -101,6 +101,15 @@
     }
 
     public void sharePhoto(String photoPath) {
+        sharePhoto(photoPath, null);
+    }
+
+    /**
+     * Same as sharePhoto(String), and also attaches the tag as a hashtag to the shared photo
+     * content unless the tag is null or empty. Both the bitmap path and the image URL fallback
+     * carry the tag.
+     */
+    public void sharePhoto(String photoPath, String tag) {
         // Only FileNotFoundException is handled here. Any other throwable goes to the caller,
         // which MSDKShareManager.share reports as 301.
         try {
@@ -113,6 +122,7 @@
                         .build();
                 SharePhotoContent photoContent = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(buildHashtag(tag))
                         .build();
                 shareDialog.show(photoContent);
             } else {
@@ -137,6 +147,7 @@
                             .build();
                     SharePhotoContent photoContent = new SharePhotoContent.Builder()
                             .addPhoto(photo)
+                            .setShareHashtag(buildHashtag(tag))
                             .build();
                     shareDialog.show(photoContent);
                 }
@@ -150,11 +161,16 @@
 
     }
 
+    public void shareVideo(String photoPath) {
+        shareVideo(photoPath, null);
+    }
+
     /**
      * The argument becomes the video's local URL without any file check, and a throw from the
-     * builders or the dialog goes to the caller.
-     */
-    public void shareVideo(String photoPath) {
+     * builders or the dialog goes to the caller. The tag is attached as a hashtag unless it is
+     * null or empty.
+     */
+    public void shareVideo(String photoPath, String tag) {
 
         if (ShareDialog.canShow(ShareVideoContent.class)) {
 
@@ -163,6 +179,7 @@
                     .build();
             ShareVideoContent videoContent = new ShareVideoContent.Builder()
                     .setVideo(video)
+                    .setShareHashtag(buildHashtag(tag))
                     .build();
             shareDialog.show(videoContent);
         } else {
@@ -212,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty tag, so photo and video shares without a tag carry no
+     * hashtag, as before. shareLink keeps building its hashtag directly, even from an empty or
+     * null tag.
+     */
+    private ShareHashtag buildHashtag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
     public void handleShareResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
